The End renderer draws the islands, the obsidian spikes, End cities and chorus, but the exit portal's bedrock fountain at the world's centre never appears. The main island looks bare at exactly the spot players know best. The spikes around it are drawn while the portal they surround is not.

The fountain should be drawn as part of the main island's columns: a bedrock pillar at the centre, a bedrock floor and rim around an open basin, and end stone beneath it where the ground dips. It should be skipped where it would be buried, and in a stacked End.

Today `build` writes a spike column and returns early, or it writes the column's island runs bottom-up. After the runs come a city's purpur boxes, then chorus, then air to the top. Nothing treats the columns around block (0, 0) differently, so the exit portal never shows. The class comment lists islands, spikes, cities and chorus, and the portal is the one landmark of the central island that is missing. It is also cheap to draw, because it covers only a handful of columns.

The fountain needs a single height shared by all its columns, and that height is the top of the ground at the world's centre. Every column in the fountain has to know it, not only the centre column. The runs are read through `ground.runs(x, z)`, which returns a count and fills `ground.runs`. `build` reads that array as a buffer it already holds a reference to, so the array is probably reused on every call. If I read the centre after the column's own runs, I would clobber them. So for columns inside the rim radius, I call `ground.runs(0, 0)` first and keep `ground.runs[1] + 1 - minY` as the base. Only then do I read the column's own runs. `runs[1]` is the surface of run 0. Because the loop walks `i` from `count - 1` down to 0 while the column grows upward, run 0 is the highest run. The base is the first block above the ground at the centre, in DH height.

A cached centre height on `EndGround` or `ReadBiome` would avoid the second lookup. But `ReadBiome` currently keeps nothing from the ground it is given. A cache would also have to be keyed by seed and settings. The extra lookup only happens for the few columns within the rim, so I would rather recompute it there.

The shape is set by squared distances from the centre: 6 or less is the basin and 12 or less is the rim. These are the integers just under 2.5² and 3.5². The squared distance is computed in longs, because a column millions of blocks out would overflow an int square and could wrap into range.

For a column in range whose ground ends at `top`, the fountain writes the following. End stone fills up to one below the base, so the fountain never hangs over a dip. The layer under the base is bedrock in the basin and end stone under the rim. The centre gets a bedrock pillar `PODIUM_PILLAR` blocks high. Each rim column gets one block of bedrock at the base. The basin stays open, since the portal is unlit. The writer only appends upward, so the fountain cannot replace ground that is already written. Where the ground already reaches the floor, the island's top block serves as the floor. Where the ground rises above the base, the fountain would be buried, so the column is left as it is.

There are a few edge cases. The fountain only goes on columns that have ground (`count > 0`). Otherwise `top` is 0 and the end-stone fill would raise a pillar from the world's bottom. It is skipped when `ground.runs(0, 0)` finds no ground, and in a stacked End, where the islands field does not shape the world and the centre's top run is not known to be the main island. At coarser detail, column origins step by `blocksPerColumn`. With a step of 4, only (0, 0) falls within the rim (4² = 16 > 12), so far views show just the pillar, which is what should stay visible. The spikes stand well away from the centre, so the early spike return does not interfere.

Here is an example with minY 0 and the centre's ground topping out at y 62, so the base is 63. Today the column at (0, 0) is end stone up to 63 and then air. With the fountain it gets bedrock from 63 to 67 and air above. Take column (3, 1), with squared distance 10, in the rim. If its ground also ends at 63, the floor writes nothing and one bedrock block goes in at 63. If its ground ends at 61 instead, end stone fills 61 to 62, then the floor at 62 is end stone and the rim sits at 63. Column (2, 1), squared distance 5, is in the basin. If its ground ends at 62, it gets a bedrock floor at 62, and the open block at 63 becomes air when the final air fill runs.

The call goes after the island runs and before `onGround` is taken. That way the chorus check `top == onGround` treats the fountain like ground, and `EndFeatures.outer` almost certainly keeps chorus away from the centre anyway. The bedrock wrapper is built where it is needed, the same way the spike centre builds it.

`sectionIsVoid` needs no change. The centre section lies over the main island, whose field value is above the floor, so it is never judged void. The summary's counters and text stay as they are.

A test should pin down the centre column at minY 0: the bedrock pillar of four blocks right above the centre's ground. It should also pin down a rim column with one bedrock block at the same height, a basin column with nothing at that height, and a column at squared distance 13 that is unchanged. The class comment and the `build` comment both gain a mention of the fountain so they stay true.

@@ -13,12 +13,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** End columns: islands of end stone over the void, the obsidian spikes, End cities and chorus plants. */
+/**
+ * End columns: islands of end stone over the void, the obsidian spikes, the exit portal's fountain, End cities
+ * and chorus plants.
+ */
 public final class EndColumns {
     /** Filler blocks under the top block of a modded End biome's ground. */
     private static final int FILLER_DEPTH = 3;
     /** The islands field is constant over each cell of this many blocks. */
     private static final int FIELD_CELL = 8;
+    /** Squared radii, from the world's centre, of the exit portal's basin and of its bedrock rim. */
+    private static final int PODIUM_BASIN = 6, PODIUM_RIM = 12;
+    /** Height of the bedrock pillar in the middle of the exit portal. */
+    private static final int PODIUM_PILLAR = 4;
 
     private static final AtomicLong SECTIONS = new AtomicLong(), VOID_SECTIONS = new AtomicLong(),
         COLUMNS = new AtomicLong(), ISLAND_COLUMNS = new AtomicLong(), SPIKE_COLUMNS = new AtomicLong();
@@ -72,7 +79,8 @@
 
     /**
      * Writes one column bottom-up from DH height 0 (minY) to maxY - minY: a spike, or the column's island
-     * runs with air between them, then a city's boxes or a chorus plant on top, and air above.
+     * runs with air between them, then the exit portal's fountain near the world's centre, a city's boxes or
+     * a chorus plant on top, and air above.
      */
     public static void build(ColumnWriter column, SeedColumnSampler sampler, long seed, int originX, int originZ,
                              int minY, int maxY, IDhApiBlockStateWrapper endStone, IDhApiBlockStateWrapper obsidian,
@@ -92,6 +100,12 @@
             }
             column.add(top, height, air, biome);
             return;
+        }
+        // The fountain rests on the ground at the world's centre; read that first, as this column's runs
+        // share the buffer. A stacked End is not shaped by the islands field, so it gets none.
+        int podiumBase = -1;
+        if (!stackedEnd && podiumDistance(originX, originZ) <= PODIUM_RIM && ground.runs(0, 0) > 0) {
+            podiumBase = ground.runs[1] + 1 - minY;
         }
         int[] runs = ground.runs;
         int count = ground.runs(originX, originZ);
@@ -116,6 +130,10 @@
             top = surface + 1;
         }
         cover.wrap(wrapping);
+        if (podiumBase >= 0 && count > 0) {
+            top = podium(column, originX, originZ, podiumBase, top, endStone,
+                wrapping.wrap(Blocks.f_50752_.m_49966_()), biome);
+        }
         int onGround = top;
         EndFeatures.City city = settings.structures() ? ground.cities.at(ground, seed, originX, originZ) : null;
         for (int i = 0; city != null && i < city.boxes().length; i += 3) {
@@ -141,6 +159,39 @@
         column.add(top, height, air, biome);
     }
 
+    /**
+     * Adds the exit portal's fountain to a column near the world's centre whose ground ends at top: end stone
+     * up to the floor under base, a bedrock floor in the basin, a bedrock rim around it and a pillar in the
+     * middle. The basin itself stays open. Where the ground already reaches the floor the island's own top
+     * stands in for it; where it rises above base the fountain would be buried, so the column is left as is.
+     * Returns the column's new top.
+     */
+    private static int podium(ColumnWriter column, int originX, int originZ, int base, int top,
+                              IDhApiBlockStateWrapper endStone, IDhApiBlockStateWrapper bedrock,
+                              IDhApiBiomeWrapper biome) {
+        long distance = podiumDistance(originX, originZ);
+        if (distance > PODIUM_RIM || top > base) {
+            return top;
+        }
+        boolean basin = distance <= PODIUM_BASIN;
+        column.add(top, Math.max(top, base - 1), endStone, biome);
+        column.add(Math.max(top, base - 1), base, basin ? bedrock : endStone, biome);
+        if (distance == 0) {
+            column.add(base, base + PODIUM_PILLAR, bedrock, biome);
+            return base + PODIUM_PILLAR;
+        }
+        if (basin) {
+            return base;
+        }
+        column.add(base, base + 1, bedrock, biome);
+        return base + 1;
+    }
+
+    /** Squared distance from the world's centre, in longs so far columns do not overflow. */
+    private static long podiumDistance(int x, int z) {
+        return (long) x * x + (long) z * z;
+    }
+
     public static String summary() {
         return String.format("end: %d of %d sections void, %d of %d columns on islands, %d on spikes",
             VOID_SECTIONS.get(), SECTIONS.get(), ISLAND_COLUMNS.get(), COLUMNS.get(), SPIKE_COLUMNS.get());
